The click binder identifies its thirteen kinds of click by bare numbers, repeated in the constructors and again in the click dispatch, and the numbers do not follow constructor order. A reader has to match them by hand. The search-contacts click has no branch of its own, so any number that is missed would quietly be treated as that click. Make each kind of click recognisable by name wherever it is set or handled, give search contacts its own branch, and make an unhandled kind fail with a clear message. Existing clicks and the publicly readable id values must stay the same.

ControllerBinder is one listener class that stands in for thirteen click handlers. Each constructor stores its argument as target and writes a literal into id, and onClick switches on that literal to choose a static handler. The design works, but the only link between a constructor and its handler is a number typed in two distant places, and nothing in the code says what the number means.

The numbers are also awkward to follow. The ConversationNewController constructor writes 2 and the ListItem one after it writes 1. Further down, FormAddressItemController, BrokerageFormItem and FormItem write 8, 7 and 6. The class comment spends its whole text warning about this and asking the next person to keep the switch in step. A comment that has to say that is a sign that the code should carry the information itself.

The second weakness is the default branch. Id 12, set by the SearchContactsController constructor, has no case and reaches showMoreClickBridge through default. That is correct today only because the constructors set nothing outside 0 to 12. The branch therefore does two jobs: it handles one real kind of click, and it catches every number that nobody handles.

Take a concrete mistake to see why that matters. Suppose somebody adds a fourteenth constructor with id 13 and forgets the case. Under the present lines a click goes to default, which casts the target to SearchContactsController and throws a ClassCastException naming a class that has nothing to do with the new feature. If the new target happens to be a SearchContactsController as well, and the model is a SharedActionBindingModel_, nothing throws at all and the show-more handler runs for the wrong click.

I want each number to have one definition with a name. I add thirteen private int constants in numeric order, named after the click they stand for, such as FOLLOW_ALL for 6 and ADD_ADDRESS for 8. The constructors assign the constants and the switch uses them as labels. A wrong pairing then reads wrong on the spot: ADD_ADDRESS above a call to onSsnVisibilityClick is obvious in a way that 8 above the same call is not.

An enum is the tempting alternative, since it would rule out numbers that mean nothing. But id is a public final int, so other code may read it, and changing its type would break any such reader. Keeping an enum beside the int would leave two records of the same fact. Static final ints initialised with literals are constant expressions, so they are legal case labels and the field keeps its type.

Another route is to drop the switch and have each constructor store its own handler object. That would remove the pairing problem altogether, but id would then drive nothing and survive only for outside readers, and every handler call would have to be moved into a new form. The switch is a reasonable dispatcher once its labels can be read, so I leave the thirteen handler calls as they are.

I keep the constants private. Nothing here suggests that callers need to compare against them, and a wider visibility would add names that have to be supported later. The numbers themselves must not move, though, because the field holding them is public. I say so in the class comment, so that nobody renumbers the list to make it match constructor order.

The constants are also the right home for a fact that now sits only in the casts: which target goes with which model. Each one gets a short doc line naming both classes. The most useful of these is PARTICIPANT, where a ListItem target goes with an AddUserToConversationBindingModel_ and the handler lives in ConversationParticipantsController. The remark inside that case stays, but it no longer needs to call itself case 1.

Search contacts gets its own label, CONTACTS_SHOW_MORE, with the same call and the same casts as before. Default then has a single meaning, an id without a handler, and throws an IllegalStateException that includes the number. Returning silently would be worse, because a click that does nothing gives no clue to its cause. The exception type fits, since the fault lies in how the binder was set up and not in the arguments of the click.

Two inputs show the effect. A binder built from a FormItem has id 6 today and calls FormItemFactory.onFollowAllClick; afterwards FOLLOW_ALL is still 6 and the same call runs with the same arguments. A binder built from a SearchContactsController has id 12 today and falls into default; afterwards it matches CONTACTS_SHOW_MORE and makes the same showMoreClickBridge call. The imagined id 13 is the only one that differs: it now throws with the text "No click handler for binder id 13".

No caller should be able to notice the new exception, because every constructor assigns one of the thirteen constants and each constant has a case. A model of the wrong class still fails in the cast inside its case with a ClassCastException, exactly as now. I deliberately leave that alone: checking models earlier is a separate question, and mixing it in would change what a faulty attachment produces.

Several comments become false and have to move with the code. The class comment on constructor order gives way to one about the names and the fixed numbers. The doc on id stops saying that 12 has no case, and the doc on the SearchContactsController constructor goes, since its only point is the missing case. The remark above the switch about every branch passing the four Epoxy arguments now has to speak of the handler cases, because default passes nothing on.

A test should pin the number for each constructor, above all the ones out of order: ListItem gives 1, ConversationNewController gives 2, FormItem gives 6, BrokerageFormItem gives 7 and FormAddressItemController gives 8. It should also check that a search-contacts binder with id 12 still reaches the show-more handler, as that is the only path whose label is new. The throwing branch cannot be reached through the public constructors, so it is best confirmed by reading. The compiler helps as well, since it rejects two case labels with the same value.

@@ -47,14 +47,44 @@
 import com.airbnb.epoxy.OnModelClickListener;
 
 /**
- * The id values do not follow constructor order: ListItem gets 1 and ConversationNewController
- * gets 2, and FormAddressItemController, BrokerageFormItem and FormItem get 8, 7 and 6. Keep the
- * switch in onClick in step with these numbers, not with the order of the constructors.
+ * Every constructor sets one of the id constants below and onClick has one case for each, so the
+ * two are matched by name and the order of the constructors does not matter. The numbers can be
+ * read through the public id field, so an existing kind of click must keep its number.
  */
 public final class ControllerBinder implements OnModelClickListener {
+  // One id per kind of click, in numeric order. Each doc line names the target that the
+  // constructor stores and the model that the binder may be attached to. onClick casts to exactly
+  // that pair, so a new id needs both a constructor that sets it and a case that handles it.
+
+  /** {@link ConversationTopicsStockController} target, {@link MentionStockBindingModel_} model. */
+  private static final int TOPICS_STOCK_ITEM = 0;
+  /** {@link ListItem} target, {@link AddUserToConversationBindingModel_} model. */
+  private static final int PARTICIPANT = 1;
+  /** {@link ConversationNewController} target, {@link ConversationNewActionBindingModel_} model. */
+  private static final int NEW_CONVERSATION_ACTION = 2;
+  /** {@link ExploreController} target, {@link SharedActionBindingModel_} model. */
+  private static final int EXPLORE_SHARED_ACTION = 3;
+  /** {@link FeedFindFriends.Friend} target, {@link FeedFindFriendUserCardBindingModel_} model. */
+  private static final int FRIEND_FOLLOW = 4;
+  /** {@link PeopleToFollowController} target, {@link PersonToFollowBindingModel_} model. */
+  private static final int PERSON_TO_FOLLOW = 5;
+  /** {@link FormItem} target, {@link YouMayKnowBindingModel_} model. */
+  private static final int FOLLOW_ALL = 6;
+  /** {@link BrokerageFormItem} target, {@link SocialSecurityBindingModel_} model. */
+  private static final int SSN_VISIBILITY = 7;
+  /** {@link FormAddressItemController} target, {@link AddressAddItemBindingModel_} model. */
+  private static final int ADD_ADDRESS = 8;
+  /** {@link LoginFormItem} target, {@link LoginBindingModel_} model. */
+  private static final int FORGOT_PASSWORD = 9;
+  /** {@link FeaturedProfilesController} target, {@link FeaturedProfileBindingModel_} model. */
+  private static final int FEATURED_PROFILE = 10;
+  /** {@link BaseCarrotFormItem} target, {@link CarrotPickerBindingModel_} model. */
+  private static final int CARROT_PICKER = 11;
+  /** {@link SearchContactsController} target, {@link SharedActionBindingModel_} model. */
+  private static final int CONTACTS_SHOW_MORE = 12;
+
   /**
-   * Set once by a constructor to a value from 0 to 12 and used to pick the branch in onClick,
-   * where 12 has no case of its own and falls to default.
+   * Set once by a constructor to one of the constants above and used to pick the case in onClick.
    */
   public final int id;
   /**
@@ -64,123 +94,122 @@
   public final Object target;
 
   public ControllerBinder(ConversationTopicsStockController conversationTopicsStockController) {
-    this.id = 0;
+    this.id = TOPICS_STOCK_ITEM;
     this.target = conversationTopicsStockController;
   }
 
   public ControllerBinder(ConversationNewController conversationNewController) {
-    this.id = 2;
+    this.id = NEW_CONVERSATION_ACTION;
     this.target = conversationNewController;
   }
 
   public ControllerBinder(ListItem listItem) {
-    this.id = 1;
+    this.id = PARTICIPANT;
     this.target = listItem;
   }
 
   public ControllerBinder(ExploreController exploreController) {
-    this.id = 3;
+    this.id = EXPLORE_SHARED_ACTION;
     this.target = exploreController;
   }
 
   public ControllerBinder(FeedFindFriends.Friend friend) {
-    this.id = 4;
+    this.id = FRIEND_FOLLOW;
     this.target = friend;
   }
 
   public ControllerBinder(PeopleToFollowController peopleToFollowController) {
-    this.id = 5;
+    this.id = PERSON_TO_FOLLOW;
     this.target = peopleToFollowController;
   }
 
   public ControllerBinder(FormAddressItemController formAddressItemController) {
-    this.id = 8;
+    this.id = ADD_ADDRESS;
     this.target = formAddressItemController;
   }
 
   public ControllerBinder(BrokerageFormItem brokerageFormItem) {
-    this.id = 7;
+    this.id = SSN_VISIBILITY;
     this.target = brokerageFormItem;
   }
 
   public ControllerBinder(LoginFormItem loginFormItem) {
-    this.id = 9;
+    this.id = FORGOT_PASSWORD;
     this.target = loginFormItem;
   }
 
   public ControllerBinder(FormItem formItem) {
-    this.id = 6;
+    this.id = FOLLOW_ALL;
     this.target = formItem;
   }
 
   public ControllerBinder(FeaturedProfilesController featuredProfilesController) {
-    this.id = 10;
+    this.id = FEATURED_PROFILE;
     this.target = featuredProfilesController;
   }
 
   public ControllerBinder(BaseCarrotFormItem baseCarrotFormItem) {
-    this.id = 11;
+    this.id = CARROT_PICKER;
     this.target = baseCarrotFormItem;
   }
 
-  /**
-   * This is the only constructor whose id has no explicit case, so onClick reaches its handler
-   * through default.
-   */
   public ControllerBinder(SearchContactsController searchContactsController) {
-    this.id = 12;
+    this.id = CONTACTS_SHOW_MORE;
     this.target = searchContactsController;
   }
 
   @Override
   public final void onClick(EpoxyModel model, Object holder, View view, int position) {
-    // Every branch passes the same four Epoxy arguments through unchanged and adds only the stored
-    // target in front. The handlers are static, so all per-instance state comes from the target.
+    // Every handler case passes the same four Epoxy arguments through unchanged and adds only the
+    // stored target in front. The handlers are static, so all per-instance state comes from the
+    // target.
     switch (this.id) {
-      case 0:
+      case TOPICS_STOCK_ITEM:
         ConversationTopicsStockController.onStockItemClick((ConversationTopicsStockController) this.target, (MentionStockBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
         return;
-      case 1:
-        // Case 1 pairs a ListItem target and an add-user model with a handler owned by the
+      case PARTICIPANT:
+        // This pairs a ListItem target and an add-user model with a handler owned by the
         // participants controller, so the handler's class differs from the target's class here.
         ConversationParticipantsController.onParticipantClick((ListItem) this.target, (AddUserToConversationBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
         return;
-      case 2:
+      case NEW_CONVERSATION_ACTION:
         ConversationNewController.buildModelsActionClick((ConversationNewController) this.target, (ConversationNewActionBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
         return;
-      case 3:
+      case EXPLORE_SHARED_ACTION:
         ExploreController.onSharedActionClick((ExploreController) this.target, (SharedActionBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
         return;
-      case 4:
+      case FRIEND_FOLLOW:
         FeedControllerHelper$createItem$8.onFriendFollowClick((FeedFindFriends.Friend) this.target, (FeedFindFriendUserCardBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
         return;
-      case 5:
+      case PERSON_TO_FOLLOW:
         PeopleToFollowController.dispatchUserClick((PeopleToFollowController) this.target, (PersonToFollowBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
         return;
-      case 6:
+      case FOLLOW_ALL:
         FormItemFactory.onFollowAllClick((FormItem) this.target, (YouMayKnowBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
         return;
-      case 7:
+      case SSN_VISIBILITY:
         BrokerageFormItemFactory.onSsnVisibilityClick((BrokerageFormItem) this.target, (SocialSecurityBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
         return;
-      case 8:
+      case ADD_ADDRESS:
         FormAddressItemController.addAddressClicked((FormAddressItemController) this.target, (AddressAddItemBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
         return;
-      case 9:
+      case FORGOT_PASSWORD:
         LoginFormItemFactory.onLoginForgotPasswordClick((LoginFormItem) this.target, (LoginBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
         return;
-      case 10:
+      case FEATURED_PROFILE:
         FeaturedProfilesController.onFeaturedProfileClick((FeaturedProfilesController) this.target, (FeaturedProfileBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
         return;
-      case 11:
+      case CARROT_PICKER:
         CarrotFormItemFactory.onCarrotPickerClick((BaseCarrotFormItem) this.target, (CarrotPickerBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
         return;
-      // Handles id 12 and any value not listed above. Since constructors only ever set 0 to 12,
-      // this is in practice the search-contacts show-more case, and it expects the same
-      // shared-action model class as case 3.
+      case CONTACTS_SHOW_MORE:
+        // Expects the same shared-action model class as EXPLORE_SHARED_ACTION.
+        SearchContactsController.showMoreClickBridge((SearchContactsController) this.target, (SharedActionBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
+        return;
+      // Reached only if a constructor sets an id that has no case above. Failing here names the
+      // missing id instead of sending the click to an unrelated handler.
       default:
-        SearchContactsController.showMoreClickBridge((SearchContactsController) this.target, (SharedActionBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
-        return;
+        throw new IllegalStateException("No click handler for binder id " + this.id);
     }
   }
 }
